The permission dialog never closes itself when the user taps the open action or either close action. Every listener therefore has to dismiss it by hand, and a dialog shown without a listener stays on screen whatever is tapped. Let callers opt in, through setDismissOnAction(boolean), to having the dialog close on any of its three actions. The dialog should already be closed when sure() or cancel() is called, and should close even if no listener is set. Without the option, everything must behave as it does today, including ignored outside touches and back presses.

The three click handlers all have the same shape: if mSureOrCancelListener is not null, call sure() or cancel() on it, and do nothing else. None of them touches the dialog's own state. The class comment says so plainly, adding that outside touches and back presses are ignored, so closing falls to the listener's code. That makes the listener the only normal way out. A caller that forgets to dismiss in one of the two callbacks leaves the user facing a dialog that does not react, and a caller that sets no listener has no working button at all.

Leaving dismissal to the listener is a fair default, since some callers may want to keep the dialog up while a permission is being requested. I therefore don't want to change it for everyone. PermissionDialog extends this class and passes an anonymous SureOrCancelListener with sure() and cancel(), and it probably dismisses the dialog itself or depends on it staying open. A boolean that starts out false keeps that subclass on exactly the path it has now, and it compiles without being touched.

I considered putting the choice into the callback, for instance by having sure() and cancel() return whether to close. That would break every existing implementer of the interface, the anonymous one in PermissionDialog included. An extra constructor argument would work, but the listener is already supplied through a setter after construction, so a second setter beside it fits how the class is configured. It can also be called at any time before a tap, because the value is read when the action fires and not when the handlers are attached.

The order matters. I dismiss first and call the listener second. If the listener ran first and finished the host activity, or opened another screen, dismissing afterwards could act on a window that is already gone. Likewise, if a listener decided to show the same dialog again from cancel(), a later dismissal would immediately undo that. With dismissal first, the listener has the last word. A listener that still calls dismiss() out of habit does no harm, because Dialog ignores the call when it is not showing. The one thing such a listener will notice is that isShowing() is already false inside the callback, which is why the setter's comment states the order.

Take a tap on ivDel with a listener set. Under the present lines, cancel() runs once and the dialog stays up unless cancel() closes it. With the option left at false, the result is the same: one cancel() call and no dismissal. With the option at true, the dialog is dismissed and then cancel() runs once. A tap on tvOpen follows the same pattern with sure() in place of cancel().

Now take a tap on tv_click_close with no listener set. Today the null check fails and nothing happens at all. With the option at true, the dialog closes and there is simply nobody to notify. That is why the dismissal has to sit outside the null check: asking for the dialog to close on its actions should not depend on whether someone wants to hear about them.

Writing the flag test into three anonymous handlers would spread one rule over three copies, and two of those already duplicate the cancel path. I would rather have two small private methods, one for the open action and one for closing, and let each handler make a single call. Both close controls still report cancel(), so a listener can tell them apart no better than before, and I leave that alone. The class comment also needs rewording, because its flat claim that no handler dismisses the dialog will only hold for the default.

Tests should pin the default first: a click on each of the three views yields exactly one callback and isShowing() stays true. With the option on, each click should leave isShowing() false, and a listener that records isShowing() inside its callback should record false. A click without a listener should close the dialog and throw nothing. Finally, a back press with the option on should still leave the dialog showing, since back is not one of its actions.

@@ -2,8 +2,9 @@
  * Shows a small centered dialog on a transparent window with one open action and two close
  * actions, forwarding them to a SureOrCancelListener. onCreate applies the layout and window
  * settings and then initView attaches the click handlers. The listener is set through its setter
- * and checked for null on each click. Outside touches and back presses are ignored and no handler
- * dismisses the dialog, so closing it falls to the listener's code.
+ * and checked for null on each click. Outside touches and back presses are ignored. By default no
+ * handler dismisses the dialog, so closing it falls to the listener's code. After
+ * setDismissOnAction(true) each action closes the dialog and then reports to the listener.
  */
 package com.galdanex.sports.xmsport.ui;
 
@@ -26,6 +27,8 @@
 
     public Context context;
     private SureOrCancelListener mSureOrCancelListener;
+    // Off by default: the listener decides when the dialog goes away.
+    private boolean mDismissOnAction = false;
 
     public PermissionDialog2(@NonNull Context context) {
         super(context);
@@ -40,25 +43,19 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.sure();
-                }
+                performSure();
             }
         });
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                performCancel();
             }
         });
         tv_click_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                performCancel();
             }
         });
     }
@@ -87,6 +84,30 @@
         this.mSureOrCancelListener = mSureOrCancelListener;
     }
 
+    // When true, the open action and both close actions dismiss the dialog, with or without a
+    // listener. The dialog is already dismissed when sure() or cancel() is called.
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    private void performSure() {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+        if (mSureOrCancelListener != null) {
+            mSureOrCancelListener.sure();
+        }
+    }
+
+    private void performCancel() {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+        if (mSureOrCancelListener != null) {
+            mSureOrCancelListener.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
